The task screen tests repeat how they read the bottom sheet that appears when a player comes back to a task. The "Remaining Time - N Sec" parsing and its 56–60 second window are written out twice. The cast-and-read of the sheet's action label is copied in several tests. If the sheet's wording or the tolerance changes, every copy has to be found and changed alike. When the check fails, the report only says an assertion was false, without the text the sheet showed. The sheet checks should live in one place, stay exactly as strict as today, and report what was shown when they fail.

Today two tests verify the "come back too early" sheet by hand. `gameResumedTooEarlyShowsTheRemainingTime` and the helper `assertAMinuteLeft` each compile the pattern `Remaining Time - (\\d+) Sec`. Each matches it against the `tvRemainingTime` view of a dialog and asserts `m.matches()`. Each then parses `m.group(1)` twice to check that it is greater than 55 and at most 60. The only difference between them is where the dialog comes from. The game test uses a local `sheet`, and the helper calls `ShadowDialog.getLatestDialog()` inline. Three tests also read the sheet's action label with the same cast, `((TextView) sheet.findViewById(R.id.tvAction)).getText().toString()`, and compare it against "Claim Now", "Continue" or the `task_support` string.

The cause is that the sheet is treated as a detail of each test, when it is really one shared surface of all four screens. Every screen shows the same layout ids, `tvAction`, `tvRemainingTime`, `tvNotNow` and `llAction`. Because of that, the way to read it can be written once.

I want two small private helpers next to the other helpers in the class. The first, `sheetText(Dialog, int)`, returns the text of a view in a given sheet. The second, `assertAboutAMinuteRemains(Dialog)`, reads `tvRemainingTime` through the first helper, matches the same pattern, parses the seconds once, and asserts the same bounds of greater than 55 and at most 60. The game test then calls it with its own `sheet`. `assertAMinuteLeft` calls it with `ShadowDialog.getLatestDialog()`, so each caller keeps taking the dialog exactly where it took it before. The three action-label comparisons become `sheetText(sheet, R.id.tvAction)` calls against the same expected strings.

The code suggests another route: have the game test call `assertAMinuteLeft`, since that already contains the remaining-time check. I'm not taking it. That helper also moves the time zone, clicks the button and cycles the activity. The game test instead relies on the real clock and on `task_time = 1` to land in the window, so that route would change what the game test exercises. A helper that only inspects a sheet keeps each test's setup its own. I also leave `tvNotNow` and `llAction` alone. Those are clicked or checked for presence rather than read as text, and wrapping them would not remove any repeated logic.

I add one thing to the checks. The helper passes the text that was shown as the message of both `assertTrue` calls. The conditions themselves stay exactly as strict, so nothing is loosened. But a failure now says what the sheet displayed instead of giving a bare `AssertionError`. The helper matches against `getText().toString()` rather than the raw `CharSequence`. For a plain `TextView` text that matches the same way.

Some example values. A sheet reading "Remaining Time - 58 Sec" passes today and still passes: 58 is greater than 55 and at most 60. A sheet reading "Remaining Time - 61 Sec" fails today on the bounds check with no message. It still fails, but the message is now "Remaining Time - 61 Sec". A sheet reading "Remaining Time - 55 Sec" also still fails, because the lower bound stays exclusive. If the wording drifted to something like "Time left - 58 Sec", `m.matches()` is false in both versions. Only the new version names the offending text.

The edge to watch is `assertAMinuteLeft`. It runs four times inside `tasksStartedBeforeNoonOrMidnightCountOnlyTheTimeSinceTheirStart`, twice for the task screen and once each for the pet and game screens, with the default time zone shifted each time. The dialog it inspects has to remain the latest one at that moment, so the call passes `ShadowDialog.getLatestDialog()` at the same point it was read before: after `pause().resume()` and the "Try Again" check. The `Matcher` and `Pattern` imports are still used, now inside the helper, and `TextView` is still used for the buttons and the cast. No import changes. The helpers are private static, so no other class is affected.

What the tests should keep pinning down is unchanged. The claim sheet says "Claim Now" and the game sheet says "Continue". A locked task's sheet offers the support text. The remaining time after coming back a minute into a two-minute task, or immediately into a one-minute game, lies in 56 to 60 seconds. The only observable difference is the failure message.

@@ -98,7 +98,7 @@
         assertEquals("Collect Diamond", button.getText().toString());
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Claim Now", ((TextView) sheet.findViewById(R.id.tvAction)).getText().toString());
+        assertEquals("Claim Now", sheetText(sheet, R.id.tvAction));
         sheet.findViewById(R.id.llAction).performClick();
         JsonObject row = awaitReport(41, "task");
         assertTrue(row.get("is_win").getAsBoolean());
@@ -137,11 +137,8 @@
         c.pause().resume();
         assertEquals("Try Again", a.binding.tvAction.getText().toString());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Continue", ((TextView) sheet.findViewById(R.id.tvAction)).getText().toString());
-        Matcher m = Pattern.compile("Remaining Time - (\\d+) Sec")
-                .matcher(((TextView) sheet.findViewById(R.id.tvRemainingTime)).getText());
-        assertTrue(m.matches());
-        assertTrue(Integer.parseInt(m.group(1)) > 55 && Integer.parseInt(m.group(1)) <= 60);
+        assertEquals("Continue", sheetText(sheet, R.id.tvAction));
+        assertAboutAMinuteRemains(sheet);
         assertEquals(100, AdHelper.getDiamond());
     }
 
@@ -160,7 +157,7 @@
         c.pause().resume();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet.findViewById(R.id.tvNotNow));
-        assertEquals(a.getString(R.string.task_support), ((TextView) sheet.findViewById(R.id.tvAction)).getText().toString());
+        assertEquals(a.getString(R.string.task_support), sheetText(sheet, R.id.tvAction));
 
         AdHelper.prefs.edit().putInt("TodayTotalFFF", 16).commit();
         WeaponsViewTaskActivity w = Robolectric.buildActivity(WeaponsViewTaskActivity.class, new Intent().putExtra("data",
@@ -244,10 +241,21 @@
         zoneShowing((start + 60) % 86400);
         screen.pause().resume();
         assertEquals("Try Again", button.getText().toString());
-        Matcher m = Pattern.compile("Remaining Time - (\\d+) Sec")
-                .matcher(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemainingTime)).getText());
-        assertTrue(m.matches());
-        assertTrue(Integer.parseInt(m.group(1)) > 55 && Integer.parseInt(m.group(1)) <= 60);
+        assertAboutAMinuteRemains(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of one of the bottom sheet's views. */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the sheet shows between 56 and 60 seconds of the task still to go. */
+    private static void assertAboutAMinuteRemains(Dialog sheet) {
+        String shown = sheetText(sheet, R.id.tvRemainingTime);
+        Matcher m = Pattern.compile("Remaining Time - (\\d+) Sec").matcher(shown);
+        assertTrue(shown, m.matches());
+        int seconds = Integer.parseInt(m.group(1));
+        assertTrue(shown, seconds > 55 && seconds <= 60);
     }
 
     /** The task screens' own time format ("H:m:s", 24-hour field, unpadded), offset by seconds. */
